The task screen crashes when the server sends data it does not expect. A sign-in state that is not a number brings down the whole result callback. Tapping the almanac row with no almanac list crashes too, as it does when nothing can handle the almanac action. The screen should stay up and degrade gracefully. The sign-in grid should treat a bad state as not signed in, and the almanac tap should tell the user it cannot open.

In onGetSignInDataResult the sign-in state reaches the grid adapter as a ternary. A null isSignIn becomes 0, and anything else goes straight through Integer.valueOf. The comment above that line already admits that non-numeric text throws NumberFormatException. The exception comes up inside the presenter callback, so one odd value such as "abc" or " 1" kills the activity. The rest of the result is lost with it: today's red packet, the header and task adapters, the optional QD launch and the almanac request all come after that line. With "1" the grid gets 1, and with null it gets 0, so those two cases are fine and must stay exactly as they are.

I want to parse the value in a try block and fall back to 0 when it is not a number. I considered showing the loading view's failure message instead, the way loadData does when there is no user. That would throw away a response that is otherwise usable, even though only one field is unreadable. The hide block just above already handles any value other than "1" by hiding the red-packet header and collapsing the drawer. Drawing such a state as 0 matches that: the user is treated as not signed in today. I trim the text before parsing, so padded digits such as " 1" give 1 instead of failing. A value like "abc" still runs the hide block as it does today, and then the grid gets 0 instead of the callback dying.

The second weak spot is the almanac click in HeaderAdapter. onGetHuangliResult stores whatever list it receives through setHuanglis, and that can be null. The row is shown only when todayHuangli is set, so a tap can come with today's entry present but no list. Today that path casts null to ArrayList, puts it in the bundle, and then calls huanglis.indexOf, which throws NullPointerException. An empty list would open the almanac screen with select set to -1 and nothing to show.

The intent is also implicit, built from the package name plus ".action.DailyAlmanacActivity". If no activity declares that action, startActivity throws ActivityNotFoundException. For both cases I show a short toast through SmToast, already used in onPickupSuccess, and return without starting anything. For the missing handler I ask intent.resolveActivity(getPackageManager()) before starting. That way I need no new import and no catch block around startActivity.

The other header targets, the integral, gold and balance entries, keep their behaviour. So do the "huangli" and "select" extras whenever a list exists. A test should pin these cases. With isSignIn "abc", setSignState gets 0 and getHuangli is still requested. With "1" and with null, the values stay as before. A null or empty almanac list gives a toast and no started activity. A non-empty list still starts the action with the right select index.

@@ -331,9 +331,18 @@
                 }
             }, 1000);
         }
-        // A null sign-in state is passed as 0; any other value is parsed with Integer.valueOf,
-        // which throws NumberFormatException on non-numeric text.
-        mAdapter.setSignState(this.mSignInJson.getSignInCount(), this.mSignInJson.getIsSignIn() == null ? 0 : Integer.valueOf(this.mSignInJson.getIsSignIn()));
+        // A null sign-in state is passed as 0; any other value is trimmed and parsed, and text
+        // that is not a number is also drawn as 0 (not signed in) instead of crashing the
+        // callback, which matches the hide block above for any state other than "1".
+        int signState = 0;
+        if (this.mSignInJson.getIsSignIn() != null) {
+            try {
+                signState = Integer.valueOf(this.mSignInJson.getIsSignIn().trim());
+            } catch (NumberFormatException e) {
+                signState = 0;
+            }
+        }
+        mAdapter.setSignState(this.mSignInJson.getSignInCount(), signState);
         mAdapter.notifyDataSetChanged();
         todayRedPocketTv.setText(mSignInJson.getTodayred() + "");
 
@@ -527,10 +536,21 @@
                 public void onClick(View v) {
                     int id = v.getId();
                     if (id == R.id.activity_club_rl) {
+                        // Without an almanac list there is nothing to page through, so a toast
+                        // explains it instead of failing on the list below.
+                        if (huanglis == null || huanglis.isEmpty()) {
+                            SmToast.showToast(VIPClubActivity.this, "黄历信息获取出错，请稍后再试");
+                            return;
+                        }
                         // Opens the almanac screen through an implicit action built from the
                         // package name, passing the full list and the index of today's entry;
-                        // indexOf returns -1 if today's entry is not in the list.
+                        // indexOf returns -1 if today's entry is not in the list. If nothing
+                        // handles the action, a toast is shown instead of starting it.
                         Intent intent = new Intent(getPackageName() + ".action.DailyAlmanacActivity");
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            SmToast.showToast(VIPClubActivity.this, "暂时无法打开黄历");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("huangli", (ArrayList) huanglis);
                         bundle.putInt("select", huanglis.indexOf(todayHuangli));
